While the splash startup reads the order mode, it holds its coroutine's thread, although that code could suspend. The 750 ms minimum display time also starts only after the read has finished, so a slow read is added on top of a wait that should already cover it, and users watch the splash longer than necessary. The startup should not block a thread for the order mode, and the minimum should count from the beginning of the startup. The steps should also be readable one by one. Published events, tracking values and the blocking order mode accessor must keep working as they do.

The present loadConfiguration is one coroutine that does everything in sequence. It sets a random shared id and the app name on trackingManager, calls getOrderMode() and passes the mapped result to setDeliveryType. Only then does it start two async blocks, one for configRepository.loadCountries() and one for delay(750). It awaits both and switches to dispatchers.main to publish the response.

The first problem is the call to getOrderMode(). That function wraps getOrderMode.execute() in runBlocking, which is reasonable for a caller that has no coroutine. loadConfiguration does have one, yet it goes through the same wrapper, so the thread carrying the startup coroutine is held until the use case returns. The existing comment says as much. Nothing else can run on that thread in the meantime, and cancelling the startup does not reach the nested runBlocking, because that is not a child of the launched coroutine.

The second problem follows from the order of the statements. The 750 ms timer exists so that the splash does not flash past, but it is created after the order mode has been read. The time the user sees is therefore the order mode read plus the longer of the load and 750 ms. The comment above the two async blocks describes only the second half of that sum, so the extra wait is easy to miss.

Take a read of 200 ms and a load of 300 ms. Under the present lines the timer starts at 200 ms, the load is done at 500 ms and the timer ends at 950 ms, so publishing starts at about 950 ms. Under the new lines the timer starts at the beginning, the load still finishes at 500 ms and publishing starts at about 750 ms. The 200 ms no longer comes on top of the minimum.

Now take a read of 100 ms and a load of 1000 ms. Today the load ends at 1100 ms and the timer at 850 ms, so publishing starts at about 1100 ms. With the new lines the timer ends at 750 ms and the load still at 1100 ms, so the result is unchanged. The gain appears only when the timer is what the user waits for, and in no case does the splash close before 750 ms.

For the blocking part I add a private suspend function, readOrderMode, that calls the use case and returns its value. The public getOrderMode() keeps its name and return type and becomes runBlocking around readOrderMode, so a caller outside a coroutine gets the same value in the same way. I do not make getOrderMode() itself suspend, because that would break every non-coroutine caller, Java code in particular.

For the timer I use coroutineScope around the startup work, with a launched delay as its first statement. coroutineScope returns the value of its last expression, here the result of loadCountries(), but only once all its children have completed. That gives the longer of the two durations without a pair of async values and two await calls. An async whose only job is to delay has no result worth awaiting, so launch expresses it better.

I considered moving the load and the timer into a separate suspend member function that calls async directly. That is a trap in this class: without an enclosing coroutineScope, such a call would pick up the view model itself as its scope, and a child would no longer belong to the startup coroutine. Keeping the coroutineScope block inside loadConfiguration makes the ownership plain, since the inner launch resolves to the block's own scope.

I also considered running the order mode read and the country load at the same time, which would save more. I leave it out on purpose. Today the mode is read before the load begins, and the load may well refresh configuration that the mode depends on. Running them together could change which delivery type is tracked, depending on timing. Keeping the read first preserves the tracked value, and moving only the timer cannot affect it.

Failure behaviour stays equivalent. If loadCountries() throws today, the failed async cancels the launched coroutine and nothing is published. With the new structure the exception leaves the coroutineScope block, which cancels the remaining delay and rethrows into the same launch. If the order mode read throws, the load never starts in either version. The one new element is that a timer is already running at that point, and the scope cancels it rather than letting it hold up the failure.

The success branch is the other part that is hard to read, because picking a default country and building the location history migration sit inline, several levels deep. I move them into selectDefaultCountry and migrateLocationHistory and call them in the same order, still on dispatchers.main and still before loadingFinished is posted. The order matters, because trackingManager.setCountry reads country.isoCode afterwards, and that is probably the country just selected. I leave that line where it is. The analytics calls become recordAnalyticsIdentifiers, again in their present order.

The new steps are suspend functions because their calls run inside a coroutine today, and they should keep that context. An empty country list behaves as before: selectDefaultCountry returns early when there is no first country, the migration is still started with the empty list, and the empty list is still posted. A stored country code still wins over the first entry. The 750 becomes a named constant, since the header and the function's description now both explain what it measures.

The splash activity calls loadConfiguration with the application name, ignores the returned job and observes the three events, so it needs no change. It simply receives the events earlier when the order mode read used to push the timer back. One limit remains: the timer is started through the scope's dispatcher, so on a single-threaded dispatcher it begins at the first suspension. If GetOrderMode did blocking work without suspending there, the delay would still start late. Whether it ever does so still has to be checked.

Tests should use virtual time. One case should give the order mode read a delay of 200 ms and the load 300 ms, and check that nothing is posted just before 750 ms and that the countries arrive once it has passed. A second should use 100 ms and 1000 ms and expect the countries after 1100 ms, which shows that a slow load is not cut short. A third should make the load throw and check that loadingFinished stays silent. Finally, getOrderMode() called outside a coroutine should still return the use case's value.

@@ -1,9 +1,11 @@
 /*
- * Runs the splash-screen startup. loadConfiguration records analytics identifiers, then loads the
- * country list alongside a minimum 750 ms delay. On the main dispatcher it publishes the emergency
- * message, request error or countries through live events. On success it also picks a default
- * country, starts a location-history migration and tracks the user session. Order mode and order
- * flow are read by blocking the calling thread on their use cases.
+ * Runs the splash-screen startup. loadConfiguration starts a 750 ms timer, records the analytics
+ * identifiers and then loads the country list; it goes on once both the list and the timer are
+ * done, so the whole startup counts towards the minimum. On the main dispatcher it publishes the
+ * emergency message, request error or countries through live events. On success it also picks a
+ * default country, starts a location-history migration and tracks the user session. The startup
+ * suspends while it reads the order mode; getOrderMode and orderFlow are for callers outside a
+ * coroutine and block the calling thread on their use cases.
  */
 package com.telvinor.android.core.splash
 
@@ -27,11 +29,14 @@
 import com.telvinor.android.util.SingleLiveEvent
 import java.util.UUID
 import javax.inject.Inject
-import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
+
+/** Least time the splash screen stays up, measured over the whole startup. */
+private const val MINIMUM_SPLASH_MILLIS = 750L
 
 class SplashViewModel @Inject constructor(
     configRepository: ConfigRepository,
@@ -75,30 +80,30 @@
     fun getEmergencyMessage() = emergencyMessage
 
     /**
-     * runBlocking holds the calling thread until the use case finishes; loadConfiguration calls
-     * this from inside its coroutine, so that thread waits too.
+     * For callers outside a coroutine: runBlocking holds the calling thread until the use case
+     * finishes. Code that already runs in a coroutine uses readOrderMode instead.
      */
-    fun getOrderMode(): OrderMode {
-        return runBlocking {
-            val orderMode = getOrderMode.execute()
-            orderMode.value
+    fun getOrderMode(): OrderMode = runBlocking { readOrderMode() }
+
+    /**
+     * Suspends until the use case returns, so the thread is free for other coroutines meanwhile.
+     */
+    private suspend fun readOrderMode(): OrderMode = getOrderMode.execute().value
+
+    /**
+     * Runs the startup steps in order while the minimum display time runs beside them. The wait is
+     * the longer of the two: steps that take 300 ms in all still show the splash for 750 ms, while
+     * steps that take 1 s show it for about 1 s.
+     */
+    fun loadConfiguration(appName: String) = launch {
+        // coroutineScope returns only after the timer has finished too. If a step fails, the scope
+        // cancels the timer and rethrows without waiting for the rest of the minimum.
+        val response = coroutineScope {
+            launch { delay(MINIMUM_SPLASH_MILLIS) }
+            // The order mode is read before the load starts, so the load cannot affect it.
+            recordAnalyticsIdentifiers(appName)
+            configRepository.loadCountries()
         }
-    }
-
-    fun loadConfiguration(appName: String) = launch {
-        trackingManager.setSharedId(UUID.randomUUID().toString())
-        trackingManager.setAppName(appName)
-        val orderMode = getOrderMode()
-        trackingManager.setDeliveryType(analyticsDeliveryTypeMapper.map(orderMode))
-        // The load and the delay run concurrently, so the wait is the longer of the two: a 300 ms
-        // load still shows the splash for 750 ms, while a 1 s load shows it for about 1 s.
-        val loadCountriesAsync = async { configRepository.loadCountries() }
-        val minimumDelayAsync = async {
-            // show splash screen for at least some time
-            delay(750)
-        }
-        val response = loadCountriesAsync.await()
-        minimumDelayAsync.await()
         withContext(dispatchers.main) {
             response.run {
                 // Inside response.run, the bare name refers to the response's property, so the
@@ -114,19 +119,8 @@
                 }
 
                 successBody?.let { countries ->
-                    countries.firstOrNull()?.let {
-                        // The first country becomes the default only when no country code is
-                        // stored, so an earlier user choice is kept.
-                        if (configRepository.getStoredCountryCode() == null) {
-                            configRepository.changeCountry(it)
-                        }
-                    }
-
-                    LocationHistoryDeliveryAreaMigration(
-                        dispatchers,
-                        locationHistoryRepository,
-                        countries
-                    ).startMigration()
+                    selectDefaultCountry(countries)
+                    migrateLocationHistory(countries)
 
                     loadingFinished.mutable().postValue(countries)
                     trackingManager.setCountry(country.isoCode)
@@ -134,6 +128,31 @@
                 }
             }
         }
+    }
+
+    private suspend fun recordAnalyticsIdentifiers(appName: String) {
+        trackingManager.setSharedId(UUID.randomUUID().toString())
+        trackingManager.setAppName(appName)
+        trackingManager.setDeliveryType(analyticsDeliveryTypeMapper.map(readOrderMode()))
+    }
+
+    /**
+     * The first country becomes the default only when no country code is stored, so an earlier user
+     * choice is kept. An empty list changes nothing.
+     */
+    private suspend fun selectDefaultCountry(countries: List<Country>) {
+        val firstCountry = countries.firstOrNull() ?: return
+        if (configRepository.getStoredCountryCode() == null) {
+            configRepository.changeCountry(firstCountry)
+        }
+    }
+
+    private suspend fun migrateLocationHistory(countries: List<Country>) {
+        LocationHistoryDeliveryAreaMigration(
+            dispatchers,
+            locationHistoryRepository,
+            countries
+        ).startMigration()
     }
 
     fun loadCurrentLanguage() {
